In the new-store flow, pressing Next on the last page of the setup pager jumps back to the first page. This happens whenever the current tab passes its check and not every page has been visited yet. Some screens would rather leave the user on the last page than send them back to the start, where they lose their place. We need a way to choose, when the listener is created, whether Next wraps around or stays on the last page. The existing behaviour must remain the default, so current callers keep working exactly as they do today.

Today the new-store branch of `onClick` only reaches the paging step when `allPagesVisited()` is false. It validates tab 0 or tab 1 and treats any other tab as passing with 420. If the result is 420 and the pager still exists, it computes `(activity.viewPager.getCurrentItem() + 1) % activity.fragments.size()` and sets that item. The comment right above says it outright: with 3 fragments, page 2 goes back to page 0. So the modulo is the whole reason for the wrap. There is no way to ask for anything else, because the listener's only input is the activity.

When does the wrap actually show up? Probably when the user reaches the last page without having visited every page, for example by tapping a tab directly. Once all pages count as visited, the save path takes over and the pager is never touched. So this is a narrow case, but a confusing one: the button is labelled Next and sends the user back to the start.

I want to keep the current behaviour as the default. The activity builds this listener with `new StoreSetupNextClickListener(this)`, and that call must keep compiling and keep wrapping. So I add a second constructor that takes the activity and a `wrapAround` boolean. The one-argument constructor delegates to it with `true`. The flag lives in a `public final` field next to the existing public `activity` field, which matches how this class exposes its state.

I considered other ways to get there. One is to have the listener ask the activity whether it wants wrapping. That would mean inventing a method on a class this file only uses, and I should not define things elsewhere. Another is to special-case tab 2 in the else branch. That ties the choice to a tab number instead of to the page count the paging code already uses. A constructor option keeps the decision with whoever wires up the button, and that is where screen-specific behaviour belongs.

For the arithmetic I pull the index calculation into a small static method, `nextPageIndex(currentItem, pageCount, wrapAround)`. It is package-private so a plain unit test can reach it without Android. It returns `currentItem + 1` when that is still below `pageCount`. Otherwise it returns `(currentItem + 1) % pageCount` when wrapping, or -1 when not. In `onClick`, a negative result means "leave the pager where it is", so `setCurrentItem` is only called for a non-negative index.

Here are two examples with 3 fragments. From item 1, both today's code and the new code give (1 + 1) % 3 = 2, with either setting, because 2 < 3. From item 2, today's code gives 3 % 3 = 0 and the pager jumps back. Under the new lines with `wrapAround` true, `nextPageIndex(2, 3, true)` is also 0, so nothing changes for the existing caller. With `wrapAround` false it returns -1, and the pager stays on page 2.

Edge cases follow from the old expression. When wrapping, I keep the modulo form rather than returning a hard 0. That way a current item past the last page behaves exactly as before. An empty fragment list still divides by zero in the wrapping path, just as the present code does. I am not changing that here, because it is outside what the task asks for. In the non-wrapping path an empty list simply yields -1, since 1 is not below 0. Validation failures are unaffected. When `errorDetails` is not 420, the paging block never runs, so tab 0's `showValidationError` and tab 1's "No Payment option selected" toast behave as now. The existing-store branch and the `allPagesVisited()` save path do not touch the pager index at all, so the flag has no effect there.

Some comments need mending. The header comment says the listener moves the pager to the next page. It now should say that from the last page it wraps by default, and that a listener created with `wrapAround` false stays put. The comment above the index calculation describes the wrap as unconditional, which would become false. I reword it to tie the wrap to the flag and to state what happens without it. I also document the new field and helper so the -1 convention is clear to the next reader.

Tests should pin down `nextPageIndex` directly. They need to confirm that a middle page advances with both flag values. They need to confirm that the last page returns 0 with wrapping and -1 without it. They also need to confirm that an index beyond the count, such as 4 of 3 with wrapping, still gives the old modulo result of 2. An activity-level check would confirm that the one-argument constructor still wraps from the last page. It would also confirm that a listener built with `false` leaves `getCurrentItem()` unchanged after a passing Next on the last page.

No other file needs to change for this. The existing construction call keeps its meaning. A screen that wants the non-wrapping behaviour opts in by passing `false` to the new constructor.

@@ -2,8 +2,9 @@
  * Handles the Next button of StoreSetupActivity. For a store that already exists, it tracks
  * analytics and saves the store, subject to a resolvePendingResult check. For a new store, it
  * saves once every page has been visited. Otherwise it validates the current tab and, when that
- * passes, moves the view pager to the next page. In the new-store flow, 420 is the only value that
- * lets the flow continue.
+ * passes, moves the view pager to the next page. From the last page the pager wraps back to the
+ * first page by default; a listener created with wrapAround set to false leaves the pager on the
+ * last page instead. In the new-store flow, 420 is the only value that lets the flow continue.
  */
 package app.ui.listeners;
 
@@ -23,8 +24,19 @@
 
     public final StoreSetupActivity activity;
 
+    /**
+     * Whether Next on the last page of the new-store flow goes back to the first page. When false,
+     * the pager stays on the last page.
+     */
+    public final boolean wrapAround;
+
     public StoreSetupNextClickListener(StoreSetupActivity activity) {
+        this(activity, true);
+    }
+
+    public StoreSetupNextClickListener(StoreSetupActivity activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -96,11 +108,26 @@
                 errorDetails = 420;
             }
             if (errorDetails == 420 && activity.viewPager != null) {
-                // The next index wraps around the fragment count; with 3 fragments, page 2 goes
-                // back to page 0.
-                int currentTabItem = (activity.viewPager.getCurrentItem() + 1) % activity.fragments.size();
-                activity.viewPager.setCurrentItem(currentTabItem);
+                // The next index wraps around the fragment count when wrapAround is set; with 3
+                // fragments, page 2 goes back to page 0. Without wrapping, page 2 stays where it
+                // is.
+                int currentTabItem = nextPageIndex(activity.viewPager.getCurrentItem(), activity.fragments.size(), wrapAround);
+                if (currentTabItem >= 0) {
+                    activity.viewPager.setCurrentItem(currentTabItem);
+                }
             }
         }
     }
+
+    /**
+     * Returns the page that follows {@code currentItem} in a pager of {@code pageCount} pages, or
+     * -1 when the pager is on its last page and {@code wrapAround} is false.
+     */
+    static int nextPageIndex(int currentItem, int pageCount, boolean wrapAround) {
+        int next = currentItem + 1;
+        if (next < pageCount) {
+            return next;
+        }
+        return wrapAround ? next % pageCount : -1;
+    }
 }
